Operator buttons open their popup context the moment they are pressed. For popups that start something an operator should not trigger by accident, a screen author has no way to ask "are you sure?" first. The button should take an optional confirmation question, with an optional dialog title (confirm_text and confirm_title). When a question is set and the popup would be shown, the operator is asked first, and the popup appears only on a yes. Buttons without a question must behave exactly as now, including when the action comes with no event.

Today, actionPerformed creates a PopupContext from context_lookup and context_index. If context.visible() is true it hands the context straight to PopupManager.show. A SecurityMessageException during creation only logs the lookup and index. Nothing sits between the click and the popup. A mis-click on a button that opens an operator context therefore opens it with no chance to back out. The button's properties, button_text, context_lookup and context_index, do not cover anything about this step.

I want an optional question the operator has to answer before the popup appears. That needs two new public String properties following the file's naming: confirm_text for the question and confirm_title for the dialog title. Both default to null, so every existing definition keeps its current behaviour. Both go into the class javadoc's property list next to the other three, because that list documents what a screen definition may set.

The prompt itself is a modal yes/no dialog. JOptionPane.showConfirmDialog from the standard library does this without any new dependency. It needs a parent component to place the dialog. The ActionEvent usually carries the pressed button as its source, so I take event.getSource() when it is a java.awt.Component and pass null otherwise. The event can also be absent: the existing unit test calls actionPerformed(null) on a button with lookup "note" and index 2. The parent lookup must therefore guard against a null event. It should never dereference it.

I place the question after the visibility check, not before PopupContext.create. Asking first and then showing nothing because the context turns out to be invisible would confuse the operator. It would also ask a question whose answer does nothing. With the question after the check, the flow becomes: create, check visible, ask if configured, show on yes. The catch block stays as it is. Creation is still the only step that can raise SecurityMessageException there, so the log message and its text are unchanged.

I keep the decision in a small private method, confirmed(ActionEvent), that returns true when the popup should be shown. It returns true immediately when confirm_text is null or only whitespace. Otherwise it shows the dialog and returns whether the answer was JOptionPane.YES_OPTION. Treating whitespace-only text as "no question" matters. A definition that sets the property to an empty or blank value almost certainly does not mean an empty dialog. With the check in one place, actionPerformed keeps its shape and only gains one nested condition around PopupManager.show.

For the title, I fall back to button_text when confirm_title is null or blank. The dialog then names the action the operator just pressed, and authors do not need to repeat the label. Since button_text defaults to "", the worst case is an empty title, which JOptionPane accepts. A null button_text would also be accepted as a title.

I considered two alternatives. One is to check the question during endComponentDefinition and report an error for an empty one, in the same way an invalid lookup is reported through setError. But an empty question is not a wrong definition. It is just "no confirmation", and reusing the existing error key for it would mislead. I leave endComponentDefinition alone. The other is to put the prompt in register. That runs once at setup, not on each press, so it is the wrong place for a per-click question.

The copy constructor has to carry the new properties, or cloneComponent would silently drop a configured confirmation. It currently copies button_text with new String and keeps a null context_lookup null. I handle confirm_text and confirm_title the same way, with an explicit null branch for each, because both default to null and new String(null) would throw. The header comment says the copy constructor keeps a null lookup null. I extend that sentence to the two new strings. I also extend the description of the press behaviour so that the header stays true.

The default constructor sets confirm_text and confirm_title to null alongside the existing defaults. The static m_PropertyMetaClass is built from new CSoperatorbutton(), so the prototype starts with no question as well. That is probably what the property meta class uses as the default for definitions that omit the new properties, though how it reads public fields still has to be checked.

Here are two examples. For the existing test case, with lookup "note", index 2 and a null event, the present code creates the context and shows it if it is visible. With the new lines confirm_text is null, confirmed returns true without touching Swing, and the outcome is identical. The null event is never dereferenced. Now take a button with button_text "Reset", lookup "note", index 2 and confirm_text "Reset all counters?". Today a press shows the popup directly when it is visible. With the new lines a dialog titled "Reset" asks "Reset all counters?". Yes shows the popup. No, or closing the dialog (CLOSED_OPTION), shows nothing and logs nothing.

There are a few edge cases. In a headless environment, showConfirmDialog throws HeadlessException. That can only happen when a question is configured, and it is not caught by the SecurityMessageException handler. Unconfigured buttons in headless tests, like the existing one, never reach it. A context that is not visible never triggers the dialog. A creation failure still ends in the same log line without a prompt. The prompt text is shown as given. I do not substitute the lookup or index into it, because nothing in the current properties suggests a templating convention.

Tests should pin down several things. A button without confirm_text behaves exactly as before, with a null event and with a real event. Whitespace-only confirm_text counts as no question. A copied component keeps confirm_text and confirm_title, and a null in either stays null in the copy rather than throwing. The dialog path itself is awkward to drive in a headless unit test. Its decision logic is small enough that the main risk lies in the null and blank handling, which can be tested without showing a dialog.

The new imports are java.awt.Component, for the parent check and the cast, and javax.swing.JOptionPane for the dialog. Both are standard library. The existing ActionEvent import and the unnamed package imports are unchanged. No public name changes. Callers that set only the three original properties compile and behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Defines a button that, when pressed, builds a popup context from context_lookup and
- * context_index and shows it only if the context reports itself visible. When the component
+ * context_index and shows it only if the context reports itself visible and, when confirm_text
+ * holds text, only after the operator answers yes to that question. When the component
  * definition ends, a non-null lookup is checked with the operator-button registry, and an invalid
  * pair marks the component with an error before base processing. register copies button_text into
  * the inherited button text and then registers, but does nothing for hidden components. The copy
- * constructor copies the strings and keeps a null lookup null.
+ * constructor copies the strings and keeps a null lookup, confirm_text or confirm_title null.
  */
 package mivirio.recorder.custom;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import unnamed.Log;
 import unnamed.SecurityMessageException;
@@ -24,6 +28,8 @@
  * <li>button_text
  * <li>context_lookup
  * <li>context_index
+ * <li>confirm_text - optional question asked before the popup is shown
+ * <li>confirm_title - optional title of that question, defaults to button_text
  * </ul>
  */
 public class CSoperatorbutton extends CSbutton
@@ -32,6 +38,8 @@
 	public String button_text;
 	public String context_lookup;
 	public int context_index;
+	public String confirm_text;
+	public String confirm_title;
 
 	public CSoperatorbutton()
 	{
@@ -39,6 +47,8 @@
 		button_text = "";
 		context_lookup = null;
 		context_index = 1;
+		confirm_text = null;
+		confirm_title = null;
 	}
 
 	public CSoperatorbutton(CSoperatorbutton from)
@@ -54,6 +64,20 @@
 			context_lookup = new String(from.context_lookup);
 		}
 		context_index = from.context_index;
+		if (from.confirm_text == null)
+		{
+			confirm_text = null;
+		} else
+		{
+			confirm_text = new String(from.confirm_text);
+		}
+		if (from.confirm_title == null)
+		{
+			confirm_title = null;
+		} else
+		{
+			confirm_title = new String(from.confirm_title);
+		}
 	}
 
 	/**
@@ -69,7 +93,10 @@
 					context_index);
 			if (context.visible())
 			{
-				PopupManager.show(context);
+				if (confirmed(event))
+				{
+					PopupManager.show(context);
+				}
 			}
 
 		} catch (SecurityMessageException exception)
@@ -79,6 +106,42 @@
 			Log.error("Can't create popup context:" + context_lookup + ":"
 					+ context_index, null);
 		}
+	}
+
+	/**
+	 * Asks the operator to confirm before the popup context is shown.
+	 * <p>
+	 * Without a confirm_text (null or only whitespace) no question is asked
+	 * and the popup is shown as before. The dialog title is confirm_title, or
+	 * button_text when no title is set.
+	 *
+	 * @param event
+	 *            the triggering action, used to place the dialog; may be null
+	 * @return true if the popup context should be shown
+	 */
+	private boolean confirmed(ActionEvent event)
+	{
+		if (confirm_text == null || confirm_text.trim().length() == 0)
+		{
+			return true;
+		}
+
+		Component parent = null;
+		if (event != null && event.getSource() instanceof Component)
+		{
+			parent = (Component) event.getSource();
+		}
+
+		String title = confirm_title;
+		if (title == null || title.trim().length() == 0)
+		{
+			title = button_text;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(parent, confirm_text,
+				title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
